The medicine chest list still carries raw server markup, while the medicament catalog already comes back as plain text. Group names, the examples text and the medicament names taken from "mp" are passed through unchanged. Because "mp" is cut on "/" before any HTML is handled, a closing tag like "</b>" breaks a name into bogus pieces. Stray spaces and empty entries such as "A//B" also become medicaments. Chest groups should come out as clean as the catalog does: readable names, real medicament names only, and no fragments of tags.

listMedicineChests reads each group from the JSON array. It copies "g" into the group name and "kit" into the examples exactly as the server sends them. Then it builds the medicament list by splitting the raw "mp" string with split("/") and wrapping every piece in a MedicineChestMedicament. listMedicaments takes more care: in a second pass it runs the name, and a non-null description, through Utils.parseHtml and keeps the toString(). The two halves of this client therefore return text of different quality. Anything that shows chest contents next to catalog entries will show entities and tags on one side and plain text on the other.

The splitting order is the sharper problem. A "/" is part of every HTML closing tag, so cutting the raw string on "/" can't be right once markup is present. Take "mp" = "<b>A</b>/B". The present lines split it into "<b>A<", "b>" and "B", which makes three medicaments, two of them junk. Resolving the HTML first gives the text "A/B", and splitting that yields "A" and "B", which is what the server meant. So the markup has to be resolved on the whole value before the split, not on each piece afterwards.

The split itself is also too literal. String.split drops trailing empty strings but keeps leading and inner ones. "A//B" gives "A", "", "B", and " A / B" gives " A " and " B", both with padding. I want each piece trimmed and blank pieces dropped, so that only real names become MedicineChestMedicament objects. Under the new rules "A//B" gives A and B, and " A / B" gives A and B.

I'll put the cleaning in two small private static helpers next to the existing methods. One, plainText, turns an HTML string into a plain string, which is Utils.parseHtml(...).toString() just as listMedicaments already does, and passes null straight through. The other turns an "mp" value into a list of names: resolve the markup, split on "/", trim, and skip empty parts. Keeping them static and private means nothing about the class surface changes. MCDataManager, which extends this client and overrides listMedicineChests, keeps compiling and probably still relies on the base method for the network path.

I considered inlining parseHtml calls at each site, as the catalog method does. But the chest code needs the same null handling in three places, for name, examples and "mp", and the name splitting is a small algorithm of its own. Spreading that across the loop body would make it harder to read and to test. I also considered cleaning group text in a second pass after the loop, mirroring listMedicaments. That would need getters on MedicineChestGroup and MedicineChestMedicament that this code doesn't call today. Cleaning values as they come out of the JSON avoids that, and it fits the "mp" case anyway, because the names must be cleaned before the medicament objects exist.

In listMedicaments I only use the helper for the description. The check there already skips null, and the helper also keeps null as null, so the line collapses to one call with identical results, and I update the comment to say so. I deliberately leave the name line calling Utils.parseHtml directly. If the server ever sends a null "n", I don't want to quietly change whatever happens today into a null name. That case is outside this task.

The group name and examples go through plainText without trimming. Trimming is a rule for splitting a list of names, not for free text. The examples field in particular may be prose where leading or trailing layout doesn't matter enough to alter. A null "g" or "kit" value, if getString ever returns one, stays null rather than reaching parseHtml.

The null rule for "mp" stays as documented. When itemJson.isNull("mp") is true, no medicament list is set on the group. When "mp" is present but holds only separators or blanks, such as "/" or " / ", the group now gets an empty list instead of a list with blank names. Earlier, "/".split("/") yields an empty array, so that case already gave an empty list, while " / " gave two names made of spaces. I keep duplicates: "A/A" still gives two entries. Merging them would be a different decision about what the server means, and nothing in the task asks for it.

One edge case is an entity that decodes to a slash, such as "&#47;". After the markup is resolved it becomes a "/" and acts as a separator. I accept that. Since the field is defined as "/"-separated, a literal slash inside a name is ambiguous however it is encoded. The chest assignment by "ta", the fixed pair of chests with ids 0 and 1, and their order in the result all stay untouched.

Beyond the two methods, the Arrays import goes, because the only use of Arrays.asList disappears with the old split. The header comment changes to say that chest text is cleaned too. The comment above the "mp" block changes to describe the new order of resolving markup, splitting, trimming and dropping blanks. Its old example "A/B" still holds, but it doesn't show what is new, so I give an example with a blank entry.

A test should pin down that "<b>A</b>/B" yields exactly the names A and B and that "A//B" and " A / B" both yield A and B. It should check that a group with a null "mp" has no medicament list set, and that a group with "mp" of " / " gets an empty list. It should confirm that entities in "g" and "kit" come back decoded, that each medicament still points back to its group, and that a catalog entry without an "ai" object still has a null description.

@@ -1,15 +1,15 @@
 /*
  * Fetches medicine chest data from two server endpoints and turns the JSON into model objects.
  * listMedicineChests returns exactly two chests, server ids 0 and 1. It puts each JSON group into
- * one of them according to its "ta" value. listMedicaments returns the medicament catalog, with
- * HTML in names and descriptions turned into plain strings.
+ * one of them according to its "ta" value. Group names, examples and the medicament names of a
+ * group are turned from HTML into plain strings. listMedicaments returns the medicament catalog,
+ * with HTML in names and descriptions turned into plain strings.
  */
 package me.taltato.libs.medicinechest;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.taltato.app.MedClient;
@@ -43,16 +43,16 @@
         while (array.hasMore()) {
             JSONObject itemJson = array.nextJSon();
             MedicineChestGroup group = new MedicineChestGroup();
-            group.setName(itemJson.getString("g"));
-            group.setExamples(itemJson.getString("kit"));
-            // "mp" holds the medicament names separated by "/". For example "A/B" gives two
-            // medicaments, A and B, each pointing back to this group. When "mp" is null, no
-            // medicament list is set on the group.
+            group.setName(plainText(itemJson.getString("g")));
+            group.setExamples(plainText(itemJson.getString("kit")));
+            // "mp" holds the medicament names separated by "/". The HTML in it is resolved before
+            // splitting, so "/" inside tags does not cut a name; every name is trimmed and empty
+            // names are dropped. For example "A//B" gives two medicaments, A and B, each pointing
+            // back to this group. When "mp" is null, no medicament list is set on the group.
             if (!itemJson.isNull("mp")) {
-                List<String> names = Arrays.asList(itemJson.getString("mp").split("/"));
                 List<MedicineChestMedicament> mdrs = new ArrayList<MedicineChestMedicament>();
                 group.setMedicaments(mdrs);
-                for (String name : names) {
+                for (String name : splitMedicamentNames(itemJson.getString("mp"))) {
                     mdrs.add(new MedicineChestMedicament(group, name));
                 }
             }
@@ -89,13 +89,36 @@
             items.add(item);
         }
         // A second pass runs name and description through Utils.parseHtml and keeps the result's
-        // toString(). A null description is skipped.
+        // toString(). A null description stays null.
         for (Medicament item : items) {
             item.setName(Utils.parseHtml(item.getName()).toString());
-            if (item.getDescription() != null) {
-                item.setDescription(Utils.parseHtml(item.getDescription()).toString());
-            }
+            item.setDescription(plainText(item.getDescription()));
         }
         return items;
     }
+
+    // Runs the text through Utils.parseHtml and returns the plain string; null stays null.
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Utils.parseHtml(html).toString();
+    }
+
+    // Turns an "mp" value into medicament names: the HTML is resolved first, then the text is
+    // split on "/", each part is trimmed and empty parts are dropped.
+    private static List<String> splitMedicamentNames(String mp) {
+        List<String> names = new ArrayList<String>();
+        String text = plainText(mp);
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split("/")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
